The SMS-code button on the bind-phone screen stays locked in the wrong cases. If the code request fails, whether the server rejects it or the network errors out, the button still counts down the full 60 seconds, even though no code was sent. The user can only wait. If the screen is recreated during the countdown, for example by rotating the device, the button comes back enabled and a new SMS can be requested at once. The lock should last only while a sent code is pending, and it should survive recreation with the time that is left.

Today getCode does three things in a fixed order. It shows loadingLayout. It disables codeBtn, sets the unclickable background and the text surplu + "60" + second. Then it creates and starts a CountDownTimer of 60000 ms with 1000 ms steps, and only after that does it call presenter.getCode. The timer's onFinish is the only place that enables the button again, and the comment there says so plainly: the button comes back after the full countdown, whatever the SMS request returned.

The request callbacks do not touch the lock at all. In onSuccess a reply that is not successful shows resultBean.message, and the comment says the countdown keeps running. In onError the user sees the get_code_again toast, which asks them to request the code again, but the button they would press is locked for up to a minute. That contradiction is the first weakness. A failed request leaves the user waiting for an SMS that was never sent.

The second weakness comes from the lifecycle. The timer and its progress live only in the activity instance. onDestroy cancels the timer and nulls it. That is right for stopping stray ticks, but on a configuration change nothing is carried over. A TextView does not keep its text or enabled state across recreation unless it is told to. The phone and code EditTexts probably restore their text, because they have ids. So after a rotation the number is still filled in, codeBtn is enabled with its layout text, and one tap starts another Geetest check and another SMS, while the previous code is still on its way.

Both problems concern one thing: the lock on codeBtn should reflect whether a sent code is pending. So I treat them as one piece of work and give the lock a small, explicit model instead of inlining it in getCode.

The core is a startCountdown(long millis) method. It cancels any running timer, records countdownEnd as SystemClock.elapsedRealtime() + millis, locks the button, presets the text with millis / 1000, and starts a CountDownTimer for millis. When getCode calls it with COUNTDOWN_MILLIS (60000), the preset text is surplu + "60" + second, exactly as before. The tick formula and the first-tick replacement described in the existing comment stay the same. The timer's onFinish clears countdownEnd and calls a helper, showCodeBtnReady, that restores the enabled state, the clickable background and get_again, which are the three calls onFinish makes today.

For failures there is releaseCodeBtn. It cancels and nulls the timer, clears countdownEnd and calls the same ready helper. I call it in onSuccess when the reply is not successful, and in onError. The toasts stay as they are, and so does the loadingLayout hiding in both branches. The button text after a failure is get_again, the same text the user sees after a normal countdown, which fits a "try again" state. I considered starting the timer only after a successful reply instead. That would leave the button enabled during the round trip, and a second tap could start a second Geetest flow and a second request. Locking up front and releasing on failure keeps the button disabled throughout and frees it only when there is nothing to wait for.

A server rejection might be a rate limit. Releasing the button then lets the user try at once and get the same message again. That is still better than the current state: the server stays the authority on frequency, and the client no longer invents a lock for a code that does not exist.

For recreation I store only the deadline. countdownEnd is based on elapsedRealtime, which is monotonic and keeps counting while the activity is being torn down and rebuilt. Saving the remaining milliseconds instead would lose the time spent during recreation. onSaveInstanceState puts countdownEnd under KEY_COUNTDOWN_END only if it still lies in the future. onRestoreInstanceState computes the time left from the saved value. A missing key reads as 0, which gives a negative value. If the time left is positive, it calls startCountdown with it, capped at COUNTDOWN_MILLIS. I use onRestoreInstanceState rather than hooking into initView or initData, because the base class's init methods take no Bundle. It runs after onCreate, so the ButterKnife views are probably bound by then. I declare both overrides public, like onDestroy here. Widening from the platform's protected is allowed, and it matches if the base class already exposes them publicly.

If the saved deadline has already passed by the time of the restore, nothing happens and the button keeps its layout state. That is correct, because the countdown would have ended anyway. elapsedRealtime resets on reboot, but saved instance state does not outlive a reboot, so that case does not arise. If the process is killed and restored within the same boot, the deadline is still meaningful.

Example one: a user requests a code and rotates the device with 40 seconds left. Today the new instance shows an enabled button with the layout text. With the new code, the saved deadline gives roughly 40000 ms left. startCountdown(40000) locks the button, shows surplu + "40" + second, and counts down to get_again. Example two: the request hits a network error. Today the toast says to get the code again, but the button shows a decreasing number for 60 seconds. With the new code the button is enabled at once with get_again.

One edge remains. If the screen is recreated while a request is in flight and that request then fails, the failure callback belongs to the old observer, which is tied to the old instance. The restored countdown on the new instance keeps running until its deadline. That lasts no longer than the full lock a failed request gets today and does no harm beyond a wait, so I do not address it here.

onDestroy stays as it is: it cancels and nulls the timer, and its comment still holds. onSaveInstanceState runs before onDestroy on a configuration change, so countdownEnd is still set when it is saved. Several comments become wrong and must change: the header paragraph about getCode, the getCode Javadoc that promises a fixed 60-second lock, the onSuccess comment saying the countdown keeps running, and the onFinish comment saying the button returns only after the full countdown. The field comment on timer also needs the new cases in which it is null.

A test should pin down the following. A successful reply keeps the button disabled until the timer finishes. A non-successful reply and an onError each enable the button at once with get_again, and loadingLayout is hidden in both. Recreating the activity mid-countdown restores a disabled button whose number matches the time left. Recreating after the deadline leaves the button enabled. A restored countdown can never exceed 60 seconds.

@@ -3,13 +3,17 @@
  * check, receives a six-digit SMS code and confirms. codeBtn starts the Geetest custom flow, and
  * the listener's onButtonClick asks the presenter for the api_1 config. onDialogResult then passes
  * challenge, validate and seccode to getCode, which locks codeBtn under a CountDownTimer and
- * requests the SMS. confirmbtn sends the phone, the user extra and the code through bindMobile.
+ * requests the SMS; a failed request releases the button at once, and a running countdown is
+ * carried across recreation of the activity through the saved instance state. confirmbtn sends
+ * the phone, the user extra and the code through bindMobile.
  * gt3GeetestUtils and gt3ConfigBean are built once in initData and shared by the callbacks, and
  * timer is cancelled in onDestroy.
  */
 package com.gardavan.jukemovice.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -68,9 +72,21 @@
     private GT3GeetestUtils gt3GeetestUtils;
 
     /**
-     * Created on each SMS request; null before the first one and after onDestroy.
+     * Length of the lock on codeBtn after an SMS request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Created on each SMS request or when a running countdown is restored; null before the first
+     * one, after a failed request releases the button, and after onDestroy.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the lock on codeBtn ends; 0 while no countdown runs.
+     */
+    private long countdownEnd;
 
     @Override
     public BindPhonePresenter initPresenter() {
@@ -258,20 +274,59 @@
     }
 
     /**
-     * The button is locked for 60 seconds from the moment the code is asked for.
+     * The button is locked for 60 seconds from the moment the code is asked for, and released
+     * early when the request fails, so that a new code can be asked for at once.
      */
     private void getCode(String challenge, String validate, String seccode) {
         // The spinner covers the request and is hidden again in both onSuccess and onError.
         loadingLayout.setVisibility(View.VISIBLE);
 
+        startCountdown(COUNTDOWN_MILLIS);
+
+        presenter.getCode(phoneEdt.getText().toString(), challenge, validate, seccode, new BaseObserver<ResultBean<CodeBean>>() {
+            @Override
+            public void onSuccess(ResultBean<CodeBean> resultBean) {
+                // A reply that arrives but is not successful shows the server's message and
+                // releases the button, since no code was sent.
+                if (!resultBean.isSuccessful()) {
+                    ToastUtil.showShortToast(BindPhoneActivity.this, resultBean.message);
+                    releaseCodeBtn();
+                }
+                loadingLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(String message) {
+                // A transport error shows a generic ask-again text rather than the error message,
+                // and releases the button so that the user can indeed ask again.
+                ToastUtil.showShortToast(BindPhoneActivity.this, getString(R.string.get_code_again));
+                releaseCodeBtn();
+                loadingLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Locks codeBtn and counts down the given time; used for a new request and to resume a
+     * countdown after the activity is recreated. A running countdown is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+
         codeBtn.setEnabled(false);
         codeBtn.setBackgroundResource(R.drawable.shape_code_btn_unclick);
-        codeBtn.setText(getString(R.string.surplu) + "60" + getString(R.string.second));
-
-        // The timer runs 60000 ms in 1000 ms steps. The shown second is millisUntilFinished / 1000
-        // rounded down; for example, 59400 shows 59, so the preset 60 is replaced on the first
-        // tick.
-        timer = new CountDownTimer(60000, 1000) {
+        codeBtn.setText(getString(R.string.surplu) + String.valueOf(millis / 1000) + getString(R.string.second));
+
+        // The timer runs in 1000 ms steps. The shown second is millisUntilFinished / 1000 rounded
+        // down; for example, 59400 shows 59, so the preset value is replaced on the first tick.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeBtn.setText(getString(R.string.surplu) + String.valueOf(millisUntilFinished / 1000) + getString(R.string.second));
@@ -279,37 +334,31 @@
 
             @Override
             public void onFinish() {
-                // The button is enabled again only here, after the full countdown, whatever the
-                // SMS request returned.
-                codeBtn.setEnabled(true);
-                codeBtn.setBackgroundResource(R.drawable.shape_code_btn);
-                codeBtn.setText(getString(R.string.get_again));
+                // Reached after the full countdown, once a code was sent; a failed request
+                // releases the button earlier through releaseCodeBtn.
+                countdownEnd = 0;
+                showCodeBtnReady();
             }
         };
         timer.start();
-
-        presenter.getCode(phoneEdt.getText().toString(), challenge, validate, seccode, new BaseObserver<ResultBean<CodeBean>>() {
-            @Override
-            public void onSuccess(ResultBean<CodeBean> resultBean) {
-                // A reply that arrives but is not successful shows the server's message, and the
-                // countdown keeps running.
-                if (!resultBean.isSuccessful()) {
-                    ToastUtil.showShortToast(BindPhoneActivity.this, resultBean.message);
-                }
-                loadingLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(String message) {
-                // A transport error shows a generic ask-again text rather than the error message.
-                ToastUtil.showShortToast(BindPhoneActivity.this, getString(R.string.get_code_again));
-                loadingLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+    }
+
+    /**
+     * Ends the countdown early, for a request that sent no code.
+     */
+    private void releaseCodeBtn() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+        showCodeBtnReady();
+    }
+
+    private void showCodeBtnReady() {
+        codeBtn.setEnabled(true);
+        codeBtn.setBackgroundResource(R.drawable.shape_code_btn);
+        codeBtn.setText(getString(R.string.get_again));
     }
 
     private void initVerify() {
@@ -349,6 +398,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the countdown on screen is rebuilt from it after recreation.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the activity was recreated leaves the button as the
+        // layout sets it.
+        if (left > 0) {
+            startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, which would otherwise keep updating codeBtn after the
